The timeslot selection fragment reserves an argument key for a title, but a host has no way to supply one and the screen does nothing with it. A screen reader user therefore gets no name for the screen when it opens. Let a host create the fragment with a title, and expose that title as the name accessibility services use for the screen on Android 9 and later. It must survive recreation of the fragment. A blank title counts as none. Fragments created without a title, and the visible content, must stay as they are.

The companion object declares ARGUMENT_TABLE_BOOKING_CREATION_TIMESLOTS_SELECTION_TITLE, with the value "table_booking_creation_timeslots_selection_title", and holds nothing else. The constant is private, so a host cannot use it to build an arguments Bundle, and the companion offers no function that does so. The class reserves a place for a title without offering a way to fill it.

The receiving side is missing too. onViewCreated calls super and then moves on to collecting effects, so no title ever reaches the view. The screenInformation property is ScreenInformation.Undefined, which does not carry a name for this particular screen either. For a sighted user the content probably explains itself, but a screen reader has no screen-level name to announce from this class.

The first question is where the title should go. Content passes only viewModel to ContentDisplay, so showing the title visibly would mean either changing that composable or stacking my own text above it. I don't want to do the second, because ContentDisplay probably owns its layout and may already draw a heading, and a second one could clash with it. The platform has a direct concept for naming a region of a window that behaves like a screen, namely the accessibility pane title on View. Setting it on the fragment's root view names the screen without moving a pixel.

The second question is how the title gets in. A constructor parameter looks simple, but the framework recreates fragments through the no-argument constructor, so a title held in a field would be lost after process death. Arguments are saved and restored with the fragment, and the existing key is clearly meant for them. So I add newInstance(title) to the companion, which creates the fragment and puts the title in a Bundle under that key. The constant stays private with the same value, and hosts never need to know it.

The no-argument constructor has to keep working. TableBookingCreationTimeslotSelectionScreen creates the fragment with TableBookingCreationTimeslotSelectionFragment(), and that call still compiles and still produces a fragment without arguments. For that reason newInstance takes a non-null String: a host with no title keeps using the constructor, and null is not another way to say "no title" at the call site. That screen class does not gain a title by itself; passing one is a separate decision for whoever opens the fragment.

On the reading side, a private property, timeslotSelectionTitle, looks the string up in arguments and turns a blank value into null. The getter tolerates null arguments, which is the normal state for a fragment made by the plain constructor. Treating blank as absent matters because a pane title made of spaces would mark the view as a pane with nothing useful to say. I do this on reading rather than in newInstance, so that the same rule holds however the arguments were set. The name is deliberately specific, since a short one such as title could collide with a member of BaseComposeFragment.

Two examples show the difference. With TableBookingCreationTimeslotSelectionFragment(), arguments is null, timeslotSelectionTitle is null, and the helper returns before touching the view, so the result is the same as today. With newInstance("Choose a time"), a call that has no equivalent at present, the Bundle holds "Choose a time" and on API 28 the root view's accessibilityPaneTitle becomes "Choose a time". With newInstance("   ") the property gives null and the view is again left alone.

The pane title setter exists only from API 28, so the assignment sits behind a check against Build.VERSION_CODES.P, which needs the android.os.Build import. On older versions the title stays in the arguments and has no effect. I considered using contentDescription as a fallback there, but a description on a container can change how a screen reader focuses and reads its children, which is worse than having no name. The limitation goes into the comments so that nobody expects an announcement on an older device.

The title is applied in onViewCreated, directly after the super call and before effects are collected. Each new view needs its own pane title, and onViewCreated runs once per view, so a fragment returning from the back stack is handled as well. The helper reads only the arguments and the view it is given. It therefore adds no new condition on initDependencies having run, which the header comment describes as a requirement for viewModel.

The header comment summarises the fragment's behaviour, so it should mention the optional title, where it is stored and which versions act on it. Its existing statements about viewModelFactory and effects remain true and need no correction.

A test should pin down four cases: a titled fragment on API 28 or later whose root view reports the title, the same fragment after recreation with the title still present, a blank title, and the plain constructor. The last two should leave accessibilityPaneTitle at whatever it was before, normally null. A run below API 28 is worth having too, to confirm that a titled fragment opens without reaching the missing setter. It also still has to be checked with a real screen reader that the content does not already announce a similar heading, because a host would then want to choose its title accordingly.

@@ -4,9 +4,14 @@
  * delegate reads that factory on first access, so initDependencies must run before Content or
  * onViewCreated touch viewModel. Once the view exists, effects are collected and routed through
  * handleEffect, which passes a CloseEffect to the parent fragment manager.
+ *
+ * A host may give the screen a title through newInstance. The title is kept in the fragment
+ * arguments and set as the accessibility pane title of the root view on Android 9 and later; it is
+ * not drawn on the screen.
  */
 package ru.yandex.eats.table_booking.creation.timeslot_selection.impl.presentation.screen
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
@@ -30,6 +35,16 @@
 internal class TableBookingCreationTimeslotSelectionFragment : BaseComposeFragment() {
 
     override val screenInformation: ScreenInformation.Undefined = ScreenInformation.Undefined
+
+    /**
+     * Title the host passed to newInstance, or null when there is none. It is read from the
+     * arguments, which are restored together with the fragment, so it survives recreation.
+     * A blank title counts as no title.
+     */
+    private val timeslotSelectionTitle: String?
+        get() = arguments
+            ?.getString(ARGUMENT_TABLE_BOOKING_CREATION_TIMESLOTS_SELECTION_TITLE)
+            ?.takeIf { it.isNotBlank() }
 
     /**
      * Built once, on first access; the casts throw if the host activity does not implement
@@ -66,6 +81,17 @@
         ContentDisplay(viewModel = viewModel)
     }
 
+    /**
+     * Names the screen for accessibility services. Without a title the view is left untouched.
+     */
+    private fun applyTimeslotSelectionTitle(view: View) {
+        val title = timeslotSelectionTitle ?: return
+        // Pane titles exist only since Android 9; on older versions the title has no effect.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.accessibilityPaneTitle = title
+        }
+    }
+
     fun handleEffect(effect: Effect) {
         when (effect) {
             is CloseEffect -> parentFragmentManager.b0()
@@ -87,6 +113,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Every new view needs the title again, so it is applied here and not in onCreate.
+        applyTimeslotSelectionTitle(view)
+
         // Collection is tied to viewLifecycleOwner rather than the fragment itself, so it follows
         // the view's lifetime.
         viewModel.effects.launchAndCollectOn(viewLifecycleOwner) { handleEffect(it) }
@@ -96,5 +125,17 @@
 
         private const val ARGUMENT_TABLE_BOOKING_CREATION_TIMESLOTS_SELECTION_TITLE =
             "table_booking_creation_timeslots_selection_title"
+
+        /**
+         * Creates the fragment with a title that accessibility services use as the name of the
+         * screen. Hosts that have no title can keep calling the constructor.
+         */
+        fun newInstance(title: String): TableBookingCreationTimeslotSelectionFragment {
+            val fragment = TableBookingCreationTimeslotSelectionFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARGUMENT_TABLE_BOOKING_CREATION_TIMESLOTS_SELECTION_TITLE, title)
+            }
+            return fragment
+        }
     }
 }
